When a user finalizes a batch, the production form saves whatever breakdown was typed in, even if the parts together weigh more than the batch's total quantity. One mistyped digit then ends up in a stored, hashed record without anyone noticing. When the breakdown adds up to more than the total, the user should be shown both figures and asked whether to save anyway or go back and review. Going back must leave the form as it was and store nothing. A breakdown within the total, or a total that cannot be read as a number, should save as it does today.

The end of finalizeProduction builds a FinishedProduct, with both dates and a syncStatus of "PENDIENTE", and goes straight into lifecycleScope.launch to store it. At that point the function holds the six parts of the breakdown as numbers and the batch total as the string cantidad, yet nothing between the finished record and the launch compares them. The two sides sit next to each other in one record and may contradict each other.

That matters because the parts come out of the batch. Exportable coffee, husk, bola, escojo, discard and tare or loss can reasonably add up to less than the total, since something may be unweighed, but adding up to more almost always means a typing slip. The record also carries a hash, so a wrong figure is awkward to repair later. The cheapest moment to catch it is before the insert.

Take a batch whose cantidad is "120", with 100 exportable, 20 husk, 10 discard and zero elsewhere. Today the record is built and handed to the coroutine at once, although the parts come to 130. With the check in place the sum is 130.0, the total reads as 120.0, the difference of 10.0 is above the tolerance, and the user sees a dialog saying the breakdown adds up to 130.00 and the batch total is 120. Nothing is stored unless "Guardar" is pressed. If the husk is 10 and the discard 5, the sum is 115.0 and the save runs directly with no question.

I considered refusing the save outright with an error on a field. I prefer a question, for two reasons. There is no single field to blame when six of them make up the sum, and the total arrives as free text whose unit I cannot be sure matches the one used for the parts. Hard rejection would trap a user whose figures are right but whose total was recorded differently, while a confirmation stops the typo and still leaves a way through.

Reading the total needs care because it is a string. I trim it, take what stands before the first space and try that as a number, so both "120" and "120 kg" give 120.0. An empty string, or something like "1,200", gives null, and then the check steps aside and the save proceeds as before. I would rather skip the check than guess whether a comma marks decimals or thousands. What text the argument really holds in practice still has to be checked where it is filled, but any form I cannot read costs only the warning.

The comparison cannot be a bare greater-than on doubles. With parts of 0.1 and 0.2 against a total of "0.3", the sum is 0.30000000000000004, and a plain comparison would question a perfectly exact breakdown. A tolerance of 0.01 absorbs that. It also fits the two decimals shown for the sum: when the difference is larger than a hundredth, the rounded sum cannot come out equal to the total rounded the same way, so the message never seems to complain about two identical numbers. I format the sum with Locale.US so that it uses a point whatever the device language, and show the total exactly as it arrived.

To let both paths share one save, the coroutine moves unchanged into its own function, guardarProducto, which takes the finished record. The direct path calls it immediately and the dialog calls it from its positive button. The record is built before the question appears, so what is stored after confirming is the very record the user was asked about, with the date of the moment finalize was pressed. If someone leaves the dialog open past midnight the date is the earlier day, which I find acceptable, since the date fields stay consistent with each other.

The dialog brings a lifetime of its own. If the view is torn down while the question is open, for instance on rotation, a dialog left alone would leak its window. I keep a reference in excesoDialog and dismiss it in onDestroyView, next to where the binding is cleared. I also dismiss any earlier one before showing a new one, so two quick taps on finalize cannot leave two questions stacked and save twice. "Revisar", like the back key, simply closes the dialog; nothing touches the fields.

I use the platform's android.app.AlertDialog, which needs no further library and no layout work, and write its texts inline in Spanish, as the surrounding toasts do. The header comment says the insert follows from finalizing, so it gains a sentence about the confirmation.

A test should pin down that 130 against "120" stores nothing until "Guardar" is pressed and then stores exactly one record, and that "Revisar" stores none. It should also cover a sum equal to the total, the 0.1 plus 0.2 against "0.3" case, "120 kg" being read as 120.0, and an empty total saving with no question. One limit remains: a negative part, if the form lets one through, lowers the sum and could hide an excess. That is a question about validating each field, and I leave it out of this work.

@@ -5,10 +5,12 @@
  * arguments under the keys "merkle", "product" and "cantidad", which ProductionReportFragment
  * fills. onViewCreated creates the repository and wires the buttons before any click can reach
  * finalizeProduction. The insert runs in a coroutine: on success the screen moves to home, and on
- * an exception it shows the message and stays on the form.
+ * an exception it shows the message and stays on the form. A breakdown that adds up to more than
+ * the total quantity is saved only after the user confirms it in a dialog.
  */
 package com.dorvefen.eudr_uni.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.dorvefen.eudr_uni.databinding.FragmentProductionFormBinding
 import com.dorvefen.eudr_uni.utils.HashUtils
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ProductionFormFragment : Fragment() {
 
@@ -38,6 +41,16 @@
      * finalizeProduction always sees it initialised.
      */
     private lateinit var repository: FinishedProductRepository
+    /**
+     * The question about an oversized breakdown while it is on screen. It is dismissed in
+     * onDestroyView, so it never outlives the view.
+     */
+    private var excesoDialog: AlertDialog? = null
+
+    private companion object {
+        // Absorbs rounding in the sum of the parts and matches the two decimals shown to the user.
+        const val TOLERANCIA_CANTIDAD = 0.01
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +140,49 @@
             syncStatus = "PENDIENTE"
         )
 
+        // Comprobar que el desglose no supere la cantidad total del lote
+        // A total that cannot be read as a number gives null, and the record is saved unchecked.
+        val sumaDesglose = cafeExportable + cafeCascara + cafeBola +
+            cafeEscojo + cafeDescarte + taraMerma
+        val total = leerCantidad(cantidad)
+        if (total != null && sumaDesglose - total > TOLERANCIA_CANTIDAD) {
+            confirmarExceso(sumaDesglose, cantidad, finishedProduct)
+        } else {
+            guardarProducto(finishedProduct)
+        }
+    }
+
+    /**
+     * Reads the number at the start of the total quantity, so "120" and "120 kg" both give 120.0.
+     * Returns null for blank text or anything else that is not a plain number.
+     */
+    private fun leerCantidad(cantidad: String): Double? =
+        cantidad.trim().substringBefore(' ').toDoubleOrNull()
+
+    /**
+     * Asks whether to save a breakdown that is larger than the batch. Any answer other than
+     * "Guardar" closes the dialog and leaves the form untouched.
+     */
+    private fun confirmarExceso(
+        sumaDesglose: Double,
+        cantidad: String,
+        finishedProduct: FinishedProduct
+    ) {
+        val suma = String.format(Locale.US, "%.2f", sumaDesglose)
+        // Two quick taps on finalize must not leave two questions open.
+        excesoDialog?.dismiss()
+        excesoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Desglose mayor que el total")
+            .setMessage(
+                "El desglose suma $suma y la cantidad total del lote es $cantidad. " +
+                    "¿Desea guardar de todos modos?"
+            )
+            .setPositiveButton("Guardar") { _, _ -> guardarProducto(finishedProduct) }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
+    private fun guardarProducto(finishedProduct: FinishedProduct) {
         // Guardar en la base de datos
         lifecycleScope.launch {
             try {
@@ -155,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        excesoDialog?.dismiss()
+        excesoDialog = null
         // Drops the reference to the destroyed view hierarchy; a new binding is inflated if the
         // view is created again.
         _binding = null
